The setters for skin type, ring direction, background music and timer mode in SharedPreferenceStorage each repeat the same steps for storing an enum, with small formatting differences. The warning that saved values depend on declaration order appears only for the skin. Storing an enum setting should be described in one place, with that warning covering all four. Keys, stored values and public methods must stay as they are.

Four setters, setSkinType, setRingDirection, setBackgroundMusic and setTimerMode, do the same job. Each takes an editor from prefs.value, calls putInt with its own key and value.ordinal, and then calls apply(). Only the key and the enum type differ. The putInt call is laid out in three different ways, so a reader has to compare the bodies to be sure that they really are equivalent. The comment about ordinals depending on declaration order sits only in setSkinType, although the same risk applies to the other three enums.

I want one private function, saveOrdinal, that takes the key and the enum value and contains those three statements. Its value parameter is Enum<*>, because ordinal is defined on Enum itself and nothing else about the concrete type is needed. A generic type parameter would add nothing, since the function returns no enum. Passing an Int instead would leave value.ordinal repeated in every setter, and it would also let any number be saved under an enum key. The public setters keep their specific parameter types, so a caller still cannot pass a RingDirection where a SkinType is expected.

Another option would be to hold each ordinal in a delegated Int property, as ringtoneVolume appears to be held for setVolume. I prefer not to do that here, because it would move these four writes onto the delegate's own way of saving, which would then have to be checked. Keeping edit(), putInt and apply() in the shared function makes the equivalence plain from these lines alone. I also leave the reading side alone: the repetition I am removing is in the writes, and choosing a default for a missing value is a separate concern.

The stored format does not move. If setRingDirection receives a constant whose ordinal is 1, it writes the integer 1 under RING_DIRECTION_ID today, and through saveOrdinal it writes the same integer under the same key. Likewise, setTimerMode with the first TimerMode writes 0 under SELECTED_BOTTOM_BAR both before and after. The write still goes through apply(), and the preferences handle is still obtained through prefs.value at the moment a setter runs, so saving happens no earlier than it does now.

The declaration-order warning belongs on saveOrdinal, worded for any enum, because that is where the ordinal is now taken. The note in setTimerMode about sharing its key with getTimerMode stays where it is, since the key is still chosen there. The main mistake to guard against is a swapped key, so a test should set all four settings to different constants on one storage object and read each of them back. It should also check the raw integer under each key, because a round trip alone would miss a key that was renamed on both sides. AppSettingsTest already constructs a SharedPreferenceStorage directly, so it is a natural place for such a case.

@@ -110,10 +110,16 @@
 
 
     override fun setSkinType(value: SkinType) {
+        saveOrdinal("SKIN_TYPE_ID", value)
+    }
+
+    /**
+     * Saving the ordinal ties stored data to the declaration order of the enum, so reordering
+     * its constants changes what saved values map to.
+     */
+    private fun saveOrdinal(key: String, value: Enum<*>) {
         val editor = prefs.value.edit()
-        // Saving the ordinal ties stored data to the declaration order of SkinType, so reordering
-        // its constants changes what saved values map to.
-        editor.putInt("SKIN_TYPE_ID", value.ordinal)
+        editor.putInt(key, value.ordinal)
         editor.apply()
     }
 
@@ -169,9 +175,7 @@
     override fun isNormallyDestroyed(): Boolean = appNormallyDestroy
 
     override fun setRingDirection(value: RingDirection) {
-        val editor = prefs.value.edit()
-        editor.putInt("RING_DIRECTION_ID", value.ordinal)
-        editor.apply()
+        saveOrdinal("RING_DIRECTION_ID", value)
     }
 
     /**
@@ -182,23 +186,14 @@
     }
 
     override fun setBackgroundMusic(value: BackgroundMusic) {
-        val editor = prefs.value.edit()
-        editor.putInt(
-            "SELECTED_BG_MUSIC"
-            , value.ordinal
-        )
-        editor.apply()
+        saveOrdinal("SELECTED_BG_MUSIC", value)
     }
 
     override fun getVolume(): Int = ringtoneVolume
 
     override fun setTimerMode(value: TimerMode) {
-        val editor = prefs.value.edit()
         // Must use the same key as getTimerMode for the choice to be read back.
-        editor.putInt("SELECTED_BOTTOM_BAR"
-            , value.ordinal
-        )
-        editor.apply()
+        saveOrdinal("SELECTED_BOTTOM_BAR", value)
     }
 
     override fun getLedSignalEnabled(): Boolean = isLedSignalOn
